EventMap promises an event whenever something is put into or removed from the map, but putAll and clear change the content without telling any listener. A listener that mirrors the map goes stale after either call, with no sign of it.

Both calls should report every entry they touch just as put and remove do: same property name, source, old and new value. Listeners should be called only once the whole change is in place. Null keys that bulk calls accept today must stay accepted. Changes through keySet, values and entrySet may stay silent, but the class documentation should say so.

The class comment says that the map fires an event every time something is put into or removed from it. putAll and clear do not keep that promise. Each is a single call on the delegate, and the comment inside putAll openly says that both, along with changes through the views, go straight there and fire nothing. The gap is known in the code but not announced in the class comment, where someone registering a listener would look.

The cost falls on the listener. Something that tracks the map through events has no way to notice that a bulk call happened, so it keeps values that are gone or misses values that arrived. ServiceContext builds an EventMap over a HashMap, passes its own listeners and itself as the source, and hands the map out through getMap. Any code holding that map can therefore call putAll or clear, and whoever listens on the context probably expects to hear about it.

Take a map holding a=1 and a call to putAll with a=1 and b=2. Today the delegate ends up with both entries and no listener is called. Under the new lines two events are built: one for a with old value 1 and new value 1, and one for b with old value null and new value 2. PropertyChangeSupport drops the first because both values are equal and non-null, so a listener hears only about b. Putting the same two entries one at a time gives the same outcome.

Now take clear on a map holding a=1 and b=2. Today the map becomes empty in silence. With the change, listeners receive a going from 1 to null and b going from 2 to null, in whatever order the delegate iterates. When the first of those arrives the map already has size 0, because the events go out after the delegate is cleared.

The simplest way would be to have putAll loop over put, and clear loop over remove. I decide against it for two reasons. A listener called for the first entry would see a map with only part of the change applied, and might act on that. For clear, removing keys while walking the delegate's own entries would also break a HashMap's iteration unless I copied the keys first, so the loop saves nothing.

Instead I collect the events before touching the delegate, make the one bulk call the code makes today, and then deliver. Collecting first is necessary in any case, since the old values can no longer be read afterwards. It also means that if the delegate refuses the change with an exception, nobody is told about something that did not happen. The price is a temporary list with one event per entry, which is small for a map of this kind.

A single event with a null property name, meaning that several properties changed, would be cheaper. But it carries no key and no values, and listeners registered for one property name would not receive it. Per-entry events fit what listeners of put and remove already handle, so nobody needs a second code path.

Null keys need care. put and remove call toString on the key after the delegate has changed, so a null key ends in a NullPointerException there. putAll and clear have no such call today, and a HashMap delegate accepts a null key in bulk. If I used toString in the bulk paths, calls that succeed now would start to fail. I use String.valueOf there, so the event for a null key has the property name "null". That name is indistinguishable from the string key "null", which is a tolerable oddity. The single-key methods keep their toString call and their exception, because changing that is not part of this need.

Building the event from source, name and the two values is written out in both put and remove, and the bulk calls would add two more copies. I move it into one small private method that all four use, so the source cannot drift apart between them. It takes the name as a string rather than the key, precisely because the two groups treat null keys differently.

The comment in remove about PropertyChangeSupport also belongs at that shared spot. As it stands it draws a wrong conclusion: it says that removing an absent key sends nothing. The support only suppresses equal values that are non-null, and an absent key gives null for both, so an event is delivered. I leave that behaviour alone and state the rule correctly. The same rule means that clearing an entry whose value is null, or putting a null value under a new key through putAll, sends an event from null to null.

The views stay as they are. Making keySet, values and entrySet report changes would mean wrapping three live collections, their iterators and the setValue of each entry, which is a much larger piece with its own questions about equality and lookup cost. What I can do cheaply is say so in the class comment, so the remaining silence is documented where a user of the class will read it. The sentence in putAll that lumps everything together has to go, since it would be false for putAll and clear.

Two consequences of late delivery deserve mention. If a listener throws, the remaining events are not delivered, yet the map is already completely changed; with a per-entry loop it would stop half changed, which is worse. If a listener itself changes the map, later events in the same batch still describe the original bulk call, so they can be out of date by then. The list is separate from both maps, so such a listener at least cannot disturb the iteration.

Code that calls the bulk methods will notice that listeners now run inside those calls. That is the point of the change, but existing listeners still have to be checked for any that do heavy work or call clear again themselves. An inner clear on an already empty map builds no events, so that case ends by itself.

A test should pin down the putAll example with its one delivered event, and the clear example with its two events and an empty map seen from inside the listener. It should check that the event source is the object passed to the constructor, and that a null key in putAll is stored and reported under the name "null". It should also check that an unmodifiable delegate makes putAll throw without any event going out. Lastly, put and remove should be covered once each, since they now go through the shared method and must send exactly what they send today.

@@ -2,14 +2,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * this map does fire PropertyEvent everytime, 
  * something is put into or removed from the map.<br>
- * The property name of the event is the toString() of the key; old and new values are sent.
+ * The property name of the event is the toString() of the key; old and new values are sent.<br>
+ * putAll and clear send one event for each entry they touch, after the whole change is done.<br>
+ * The views (keySet, values and entrySet) are those of the delegate: changes made through 
+ * them do NOT fire any event.
  * 
  * ATTENTION: Be aware, this all methods are fired on this object, so put firstPropertyChange 
  * on the map (object), NOT on a single propert here. 
@@ -95,13 +100,25 @@
 		return _myMap.values() ;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * puts all entries and fires one event per entry, in the iteration order of the given map.<br>
+	 * The events are sent after all entries are stored, so a listener sees the complete change.
+	 * If the delegate throws an exception, no event is sent.<br>
+	 * A null key is reported with the property name "null".
+	 * 
+	 * @param t the entries to put
 	 * @see java.util.Map#putAll(java.util.Map)
 	 */
 	public void putAll(Map<? extends Object, ? extends Object> t) {
-		// putAll, clear and changes through the views go straight to the delegate and fire no
-		// events.
+		// the old values are lost once the delegate has changed, so build the events first
+		List<PropertyChangeEvent>	events = new ArrayList<PropertyChangeEvent>(t.size()) ;
+		for (Entry<? extends Object, ? extends Object> entry : t.entrySet()) {
+			Object	key = entry.getKey() ;
+			events.add(this.createEvent(String.valueOf(key), _myMap.get(key), entry.getValue())) ;
+		}
+
 		_myMap.putAll(t) ;
+		this.fireEvents(events) ;
 	}
 
 	/* (non-Javadoc)
@@ -132,11 +149,7 @@
 		Object	oldValue = _myMap.remove(key) ;
 		// The key's toString is the property name; a null key throws a NullPointerException here,
 		// after the entry was already removed.
-		PropertyChangeEvent	newEvent = new PropertyChangeEvent(_source, key.toString(), oldValue, null) ;
-
-		// PropertyChangeSupport sends no event when old and new values are equal and non-null, so
-		// removing an absent key sends nothing and putting an equal value again sends nothing.
-		_listeners.firePropertyChange(newEvent) ;
+		_listeners.firePropertyChange(this.createEvent(key.toString(), oldValue, null)) ;
 		
 		return oldValue ;
 	}
@@ -146,17 +159,52 @@
 	 */
 	public Object put(Object key, Object value) {
 		Object	oldValue = _myMap.put(key, value) ;
-		PropertyChangeEvent	newEvent = new PropertyChangeEvent(_source, key.toString(), oldValue, value) ;
-
-		_listeners.firePropertyChange(newEvent) ;
+		_listeners.firePropertyChange(this.createEvent(key.toString(), oldValue, value)) ;
 		return oldValue ;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * removes all entries and fires one event per removed entry, with null as new value.<br>
+	 * The events are sent after the map is emptied, in the iteration order of the delegate.
+	 * If the delegate throws an exception, no event is sent.<br>
+	 * A null key is reported with the property name "null".
+	 * 
 	 * @see java.util.Map#clear()
 	 */
 	public void clear() {
+		// the entries are gone once the delegate is cleared, so build the events first
+		List<PropertyChangeEvent>	events = new ArrayList<PropertyChangeEvent>(_myMap.size()) ;
+		for (Entry<Object, Object> entry : _myMap.entrySet()) {
+			events.add(this.createEvent(String.valueOf(entry.getKey()), entry.getValue(), null)) ;
+		}
+
 		_myMap.clear() ;
+		this.fireEvents(events) ;
+	}
+
+	/**
+	 * builds the event for the change of one entry.<br>
+	 * PropertyChangeSupport does not deliver it when old and new value are equal and non-null, 
+	 * so putting an equal value again sends nothing. If both are null, it is delivered.
+	 * 
+	 * @param pName the property name, made from the key
+	 * @param pOldValue the value before the change, null if there was none
+	 * @param pNewValue the value after the change, null if the entry was removed
+	 * @return the event, with the source of this map
+	 */
+	private PropertyChangeEvent createEvent(String pName, Object pOldValue, Object pNewValue) {
+		return new PropertyChangeEvent(_source, pName, pOldValue, pNewValue) ;
+	}
+
+	/**
+	 * sends the events of a change of several entries, one after the other
+	 * 
+	 * @param pEvents
+	 */
+	private void fireEvents(List<PropertyChangeEvent> pEvents) {
+		for (PropertyChangeEvent event : pEvents) {
+			_listeners.firePropertyChange(event) ;
+		}
 	}
 
 	/* (non-Javadoc)
